To read one annex F field today, a caller must already know which quadro holds the code and fetch that quadro first. We want to look up a field's value in the annex by its code alone, and learn which quadro holds it. Unknown codes should be rejected clearly.

All access here goes through a quadro object. `get(Object quadro, String code)` finds the presence flag by reflection and calls the getter. The map from a code to its quadro exists only in the parallel arrays `CODES` and `NUMBERS`. The printer and the validator loop over every quadro with an index `q`, and that is fine for them. But a rule or check that needs one field, say F154 or Q09C1, has to find the quadro index by hand. Otherwise it must hard-code that F154 sits at position 2, which breaks if a quadro is ever reordered.

I will add two public static methods. `quadroOf(String code)` scans `CODES` and returns the quadro's position in `NUMBERS`, or -1 when no quadro lists the code. `valueOf(AnnexF annex, String code)` uses it, takes the quadro with the existing `quadro(annex, q)`, and hands off to the existing `get`. It therefore returns the same Number, S/N String or null as `get` does.

I am giving the annex-level accessor its own name instead of overloading `get`. An overload taking `AnnexF` next to one taking `Object` could quietly change which method a call binds to, depending on the static type of the argument. I don't want that doubt hanging over the existing `get(quadro, codes[i])` calls. For the same reason I keep the linear scan rather than building a map. The arrays are small and fixed, and a scan keeps `CODES` as the single source of truth.

Examples: `quadroOf("F154")` gives 2, `quadroOf("Q09C1")` gives 6, and `quadroOf("F999")` gives -1. `valueOf(annex, "F154")` then returns the same thing as `get(quadro(annex, 2), "F154")`: null when `hasValue` is false, otherwise the quadro's value. For an unknown code, `valueOf` throws `IllegalArgumentException` carrying the code, matching how `flag` and `set` reject unknown codes. It does not reach `flag` with a quadro that cannot hold the field. The match is exact and case-sensitive, the same as everywhere else here. A test should check that every entry of `CODES` maps back to its own row, and that `valueOf` on an unknown code throws. Existing methods and callers are untouched.

@@ -51,6 +51,15 @@
         return (Section) annex.getChildren().get(i);
     }
 
+    /** The position in NUMBERS of the quadro holding the field, or -1 when no quadro has it. */
+    public static int quadroOf(String code) {
+        for (int q = 0; q < CODES.length; q++)
+            for (int i = 0; i < CODES[q].length; i++)
+                if (CODES[q][i].equals(code))
+                    return q;
+        return -1;
+    }
+
     /** The presence flag of the field (a boolean), or for F102 to F110 the text itself. */
     private static Field flag(Object quadro, String code) {
         String[] names = { "has" + code, code.toLowerCase() + "Set", code.toLowerCase(), "hasValue" };
@@ -81,6 +90,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(code + ": " + e);
         }
+    }
+
+    /** The value of the field of the annex, found in its quadro by code alone (as get). */
+    public static Object valueOf(AnnexF annex, String code) {
+        int q = quadroOf(code);
+        if (q < 0)
+            throw new IllegalArgumentException(code);
+        return get(quadro(annex, q), code);
     }
 
     /** Sets the field: value is a String for F102 to F110, else a number of the field's type. */
